When a floating view is larger than the space between its bounds, for instance a tall one in landscape, limiting its position can push it past the top or left bound, off the screen or under the notch. Such a view should start at the top or left bound whatever position was asked for, so its beginning stays visible. Views that fit must be placed exactly as today.

Both getRealX and getRealY test the lower bound first and the upper limit second, and they return as soon as one test matches. That works while the view fits, because the upper limit, maxX - viewWidth or maxY - viewHeight, is then at or above the lower bound. When the view is larger than the space, the upper limit falls below the lower bound, and the second branch returns it without looking at the lower bound again. The comment in getRealX says the result is x in that case, but this only holds when x1 is already below x.

Take y = 0, maxY = 1080 and a view 1200 high. The upper limit is -120. A request of y1 = -1 gives 0, while y1 = 0, which is a perfectly good position, gives -120 and moves the top of the view off the screen. The horizontal case is the same: with x = 80, maxX = 600 and a width of 560 the limit is 40, so x1 = 80 comes back as 40, inside the strip that x is meant to keep free. With the new lines the first pair both give 0 and the horizontal request gives 80.

I want the lower bound to win whenever the two conflict, because the start of a view is the more useful part to keep in sight, and the existing code already prefers it for requests below the bound. Applying the upper limit first with Math.min and then the lower bound with Math.max says exactly that in one expression. Adding a third branch for oversized views would also work, but it would repeat the limit once more in each method and keep the result dependent on branch order. Shrinking the view is not something these methods can do, since they only receive a size and return a coordinate.

For a view that fits, nothing moves: with x = 0, maxX = 1080 and a width of 100, the requests -20, 1000 and 500 still give 0, 980 and 500. A view that fits exactly has equal limits and lands on the bound either way. One more result changes: while the bounds are still zero, x1 = 500 with a width of 100 gives -100 today and will give 0, which is a saner place to wait. The comment on maxX and maxY also needs a qualification, as an oversized view now runs past the upper edge.

FloatWindowView assigns these results straight to params.x and params.y, so it picks up the correction without any change. It also calls moveTo with limit.maxY - height, and whether that path passes through the same limiting still has to be checked for oversized views. A test should pin the oversized case on both axes, with requests below, at and above the lower bound all giving that bound, plus the exact fit and the three ordinary requests above.

@@ -89,7 +89,8 @@
     public int x, y;
     /**
      * Upper edges: getRealX/getRealY place a view of width w no further than maxX - w, so its far
-     * side touches maxX.
+     * side touches maxX. A view larger than the space between the bounds starts at x or y instead
+     * and runs past the upper edge.
      */
     public int maxX, maxY;
     /**
@@ -181,17 +182,11 @@
      * 将坐标限制在边界内
      */
     public int getRealX(int x1, int viewWidth) {
-        // The lower bound is checked first, so if maxX - viewWidth < x the result is x and the
-        // view may pass the right limit.
-        if (x1 < x) {
-            return x;
-        } else if (x1 > maxX - viewWidth) {
-            // Example: x = 0, maxX = 1080, viewWidth = 100 gives x1 = -20 → 0, x1 = 1000 → 980, x1
-            // = 500 → 500.
-            return maxX - viewWidth;
-        } else {
-            return x1;
-        }
+        // The lower bound is applied last, so if maxX - viewWidth < x the result is always x and
+        // the view passes the right limit rather than the left one.
+        // Example: x = 0, maxX = 1080, viewWidth = 100 gives x1 = -20 → 0, x1 = 1000 → 980, x1
+        // = 500 → 500.
+        return Math.max(x, Math.min(x1, maxX - viewWidth));
     }
 
     /**
@@ -199,13 +194,9 @@
      * down to 80.
      */
     public int getRealY(int y1, int viewHeight) {
-        if (y1 < y) {
-            return y;
-        } else if (y1 > maxY - viewHeight) {
-            return maxY - viewHeight;
-        } else {
-            return y1;
-        }
+        // A view too tall for the bounds starts at y, e.g. y = 0, maxY = 1080, viewHeight = 1200
+        // gives 0 for every y1.
+        return Math.max(y, Math.min(y1, maxY - viewHeight));
     }
 
     /***********************************/
